The schedule task list loses the user's place too easily. When the screen is recreated, for example on rotation, the spinner falls back to the first field and the day falls back to today. The same happens whenever a managed-field result reaches the list, because the field list is rebuilt and the spinner starts over. Other screens also ask for managed fields and receive the same result. The list should keep the chosen field and the chosen day across a recreation and across a reload of the field list, as long as that field is still offered.

Today the fragment holds two pieces of navigation state: the day in `currentDate` and the field, which exists only as the spinner's current selection. `onActivityCreated` ignores `savedInstanceState` entirely. It starts the managed-field query, installs the selection listener and sets `currentDate` to the current time. Nothing is written to the saved state either, so after the activity is recreated both values start from scratch.

The spinner listener makes this worse. Every call to `onItemSelected` sets `currentDate` to today before it queries, whatever the reason for the call. A spinner reports a selection whenever it gets a new adapter. `onEvent(QueryManagedFieldEvent)` installs a fresh `ArrayAdapter` each time a field list arrives, so every such event moves the spinner back to the first entry and the day back to today.

That event does not only answer this fragment's own query. TaskService posts `QueryManagedFieldEvent` on the default EventBus, and at least two other fragments subscribe to the same event type, so they very likely trigger the same query. If one of those screens asks for fields while this fragment is still registered, between `onResume` and `onStop`, the user's selection here is thrown away without any action on this screen.

Here is a concrete case. Say today is 2015-03-14. The user picks the field whose ID is 7, in the third spinner slot, and steps back twice to 2015-03-12. After a rotation the current code shows the first field and queries 2015-03-14. After the change, the restored day is 2015-03-12. When the new field list arrives, the spinner is moved to the entry with ID 7 and the query goes out for 2015-03-12. If the list no longer contains ID 7, the spinner stays on the first entry. That counts as a change of field, so the day becomes today, which matches the existing rule for selecting a field.

To remember the field I need something that can be written to a Bundle and matched against a list loaded later. A spinner position is fragile, because the list may be reordered or shortened between loads. The field's ID is the right thing to match on. The only use of it in this class is passing `getFieldID()` into an Intent extra, and that doesn't tell me its type. Turning it into text with `String.valueOf` works for any primitive or object ID and compares reliably with `equals`. So I keep a `selectedFieldKey` string and a small `fieldKey(Field)` helper that every comparison goes through.

The listener then changes its rule from "any selection resets the day" to "a selection of a different field resets the day". It computes the key of the item at `position` through `parent.getItemAtPosition`. If that key differs from `selectedFieldKey`, it sets `currentDate` to today. It then stores the key and queries as before. When a reloaded adapter reports the field that was already selected, the day stays and the tasks for that day are fetched again. I accept that refresh: it keeps the list consistent with the new field objects and costs one request. On a fresh start `selectedFieldKey` is null, so the first report always counts as a change. That sets the day to today, exactly as now.

The managed-field handler keeps installing the new adapter and then looks up `selectedFieldKey` in the new list with a linear search. If it finds a match it calls `setSelection` with that position. If there is no match, or no key yet, it leaves the spinner alone. As far as I understand Spinner, the selection callback is delivered at the next layout rather than inside `setAdapter`. That means only the final position is reported, and the listener sees the remembered field instead of briefly seeing the first one. This is worth confirming on a device, because a report for position 0 first would reset the day before the correct field is reselected.

For the saved state I override `onSaveInstanceState`. It writes `currentDate` as milliseconds and `selectedFieldKey` as a string, under two private keys named after the fragment so they cannot collide with anything the activity stores. I save `selectedFieldKey` rather than reading `fieldSpinner.getSelectedItem()` on purpose. If a second rotation happens before the field list has arrived, the spinner is still empty, but the key restored from the first rotation is still in the field and gets saved again. Reading the spinner would lose it.

Restoring happens in a separate `restoreState` method, called from `onActivityCreated` right after `currentDate` gets its default. With no bundle it returns immediately, so a first start behaves exactly as now. With a bundle it replaces the default date only if the date key is present, and takes the field key as stored, which may be null. The field query is still started first; it is asynchronous, so its result cannot arrive before the restored values are in place on the main thread.

I considered keeping the loaded tasks in the saved state so the list could be shown immediately. `Task` travels in an Intent extra, but I don't know whether it is Serializable or Parcelable, and a large list in a Bundle risks exceeding the transaction limit. Querying again for the restored field and day is simpler and always current. The progress dialog opens as usual through `queryFieldTasks`, which still does nothing until the spinner has an item, so no dialog opens without a reply to close it.

There are a few edge cases. A null field list in the event still changes nothing, because the lookup and `setSelection` sit inside the existing null check. `findFieldPosition` returns -1 both for a null key and for a key that is not in the list, and -1 never reaches `setSelection`. The previous and next buttons don't touch `selectedFieldKey`, so stepping days never looks like a field change. The date label still changes only when tasks arrive, so after a restore it stays empty until the first answer comes back, just as on a first start.

A few comments need correcting along the way. The class header says that selecting a field resets the date. It should now say selecting a different field, and it should mention that the field and day survive recreation and field reloads. The comment in `onActivityCreated` about the first selection firing the first task query is still true, but should note that this query uses the restored day when the restored field comes back. The header's statement that events arrive only between `onResume` and `onStop` stays as it is.

Nothing changes for other code. The event classes, their constructors and `newInstance` stay the same, so TaskService and the other subscribers keep working unchanged. The Intent actions and extras sent to the service are identical, and the date is still formatted with the same `dateFormat`.

A test should pin down several cases. Recreating the fragment with a saved bundle containing field key "7" and a date two days back leads to a task query for that field and that formatted date, once the field list with ID 7 arrives. The same bundle with a list lacking ID 7 leads to a query for the first field at today. Delivering a second `QueryManagedFieldEvent` while a non-default field and day are selected keeps both. Choosing another field by hand still resets the day to today.

@@ -1,11 +1,12 @@
 /*
  * Lists the tasks of one managed field for one day. onActivityCreated asks TaskService for the
- * managed fields, and the QueryManagedFieldEvent fills the spinner. Selecting a field resets the
- * date to today and queries that field's tasks, with the date formatted as yyyy-MM-dd. The
- * previous and next buttons move the date by one day and query again. A QueryFieldTaskEvent
+ * managed fields, and the QueryManagedFieldEvent fills the spinner. Selecting a different field
+ * resets the date to today and queries that field's tasks, with the date formatted as yyyy-MM-dd.
+ * The previous and next buttons move the date by one day and query again. A QueryFieldTaskEvent
  * replaces the list adapter and the date label, and tapping a task opens the detail activity with
  * the Task under ScheduleTaskDetailFragment.ARG_TASK. Events arrive only between onResume and
- * onStop.
+ * onStop. The selected field and the date survive a recreation of the fragment and a reload of
+ * the field list; a reloaded list keeps the same field selected as long as it still contains it.
  */
 package com.nortetix.oa.fragments;
 
@@ -53,6 +54,18 @@
 	ArrayList<Field> fields = new ArrayList<>();
 	ArrayList<Task> tasks = new ArrayList<>();
 	Date currentDate;
+	/**
+	 * The ID of the selected field as text, see fieldKey. It is also the field to select again
+	 * once the field list has loaded after a recreation.
+	 */
+	String selectedFieldKey;
+
+	/**
+	 * Keys of the saved instance state. The date is kept as milliseconds and the field as the
+	 * text form of its ID, so the field can be found again in a list loaded afterwards.
+	 */
+	private static final String STATE_CURRENT_DATE = "com.nortetix.oa.fragments.ScheduleTaskListFragment.current.date";
+	private static final String STATE_SELECTED_FIELD = "com.nortetix.oa.fragments.ScheduleTaskListFragment.selected.field";
 
 	public ScheduleTaskListFragment()
 	{
@@ -69,10 +82,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The field query is asynchronous; when its result sets the spinner adapter, the spinner's
-		// first selection fires onItemSelected and with it the first task query.
+		// first selection fires onItemSelected and with it the first task query. After a
+		// recreation that query uses the restored date if the restored field is selected again.
 		queryManagedFields();
 		initSpinner();
 		currentDate = Calendar.getInstance().getTime();
+		restoreState(savedInstanceState);
 		taskRV.setLayoutManager(new LinearLayoutManager(getActivity()));
 	}
 
@@ -83,7 +98,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				currentDate = Calendar.getInstance().getTime();
+				String key = fieldKey((Field)parent.getItemAtPosition(position));
+				// A new adapter reports the field that was already selected again; only a change
+				// of field starts over at today.
+				if(!key.equals(selectedFieldKey))
+				{
+					currentDate = Calendar.getInstance().getTime();
+				}
+				selectedFieldKey = key;
 				queryFieldTasks();
 			}
 
@@ -92,6 +114,46 @@
 			{
 			}
 		});
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_CURRENT_DATE))
+		{
+			currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+		}
+		selectedFieldKey = savedInstanceState.getString(STATE_SELECTED_FIELD);
+	}
+
+	/**
+	 * Gives the ID of a field as text, which compares the same way whatever type the ID has.
+	 */
+	private static String fieldKey(Field field)
+	{
+		return String.valueOf(field.getFieldID());
+	}
+
+	/**
+	 * Returns the position of the field with the given key in fields, or -1 if the key is null or
+	 * no field has it.
+	 */
+	private int findFieldPosition(String key)
+	{
+		if(key != null)
+		{
+			for(int i = 0; i < fields.size(); i++)
+			{
+				if(key.equals(fieldKey(fields.get(i))))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void displayDate()
@@ -128,6 +190,13 @@
 		{
 			fields = event.fields;
 			fieldSpinner.setAdapter(new ArrayAdapter<Field>(getActivity(), android.R.layout.simple_list_item_1, fields));
+			// A new adapter starts at the first item; put back the field selected before the
+			// reload or before the fragment was recreated, if the new list still has it.
+			int position = findFieldPosition(selectedFieldKey);
+			if(position >= 0)
+			{
+				fieldSpinner.setSelection(position);
+			}
 		}
 	}
 
@@ -178,6 +247,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(currentDate != null)
+		{
+			outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+		}
+		// Saves the key rather than the spinner's item, so a key restored before the fields have
+		// loaded is not lost by a second recreation.
+		if(selectedFieldKey != null)
+		{
+			outState.putString(STATE_SELECTED_FIELD, selectedFieldKey);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
